Parcelling an Asset puts its quote and its quote rate through Java serialization, so each asset pays for two object streams on write and two more on read. That is slow and bulky for plain decimal numbers, and the cost grows with every asset in a balance. Make parcelling an asset's amounts cheap, with the restored values identical to the originals, scale included.

An Asset's writeToParcel sends tokenCurrencyValue and tokenCurrencyRate through writeSerializable, and createFromParcel reads both back with readSerializable and a cast to BigDecimal. On Android, each of those calls sets up its own object stream. The stream carries class descriptors for BigDecimal and the BigInteger inside it, and it rebuilds the object by reflection. All the other fields of an asset are strings, an int and a double, which a Parcel handles directly, so these two amounts very likely dominate the time and size of parcelling an asset.

I want to write each amount as its string form and read it back with the BigDecimal(String) constructor. The choice of string method matters. BigDecimal documents that toString() and that constructor recover the same value and scale, whereas toPlainString() does not do so for negative scales. Writing the unscaled bytes plus the scale would also be exact, but it takes two Parcel entries per amount and needs its own handling for null. Converting to Double, as weight is stored, would lose precision. The string is the simplest exact form.

Take a quote of 1234.50. Today it becomes a serialized BigDecimal object with its class metadata, and it comes back with scale 2. With the string form, the Parcel holds just "1234.50", and the constructor again gives scale 2. Take also a quote written as 1E+3, whose scale is -3. Its toString() is "1E+3", which restores scale -3, while toPlainString() would give "1000" with scale 0. BigDecimal.equals compares scale, and Asset is a data class, so the second result would make a restored asset unequal to its original.

Null needs care. Both fields are declared non-null, but Gson can still leave null in them when the JSON has no value. Today such an asset can be written, and the failure comes on reading, when the cast of null to BigDecimal throws a NullPointerException. Calling toString() directly on the field would move that failure to the write. I therefore use a small private writer that takes a nullable BigDecimal and passes null on to writeString. The !! on the read side then throws the same exception at the same point as before. The order of the fields does not change, so weight still follows the two amounts.

The bytes inside the Parcel do change, but a Parcel is not meant for long-term storage, and the program's JsonConverter reads the saved Result through Gson, which this does not touch. I leave Pool alone: there is one pool per balance but probably several assets, so the repeated cost sits here. A test should send an asset through a Parcel and compare it with the original for quotes such as 1234.50, 0.000000012, 1E+3 and a negative number. It should also check that weight is restored correctly, because a mistake in either amount would shift it.

@@ -167,8 +167,9 @@
 						@JvmField
                         val CREATOR: Parcelable.Creator<Asset> =
                             object : Parcelable.Creator<Asset> {
-                                // Unlike Pool, the asset's quote rate is a BigDecimal. So here
-                                // both the quote and the rate go through Serializable.
+                                // Unlike Pool, the asset's quote rate is a BigDecimal. Both the
+                                // quote and the rate are read from the strings that writeDecimal
+                                // wrote. Each !! throws if a null was written.
                                 override fun createFromParcel(parcel: Parcel): Asset =
                                     Asset(
                                         parcel.readString()!!,
@@ -176,8 +177,8 @@
                                         parcel.readString()!!,
                                         parcel.readString()!!,
                                         parcel.readInt(),
-                                        parcel.readSerializable() as BigDecimal,
-                                        parcel.readSerializable() as BigDecimal,
+                                        BigDecimal(parcel.readString()!!),
+                                        BigDecimal(parcel.readString()!!),
                                         parcel.readDouble()
                                     )
 
@@ -193,9 +194,19 @@
 						out.writeString(logoUrl)
 						out.writeString(contractTickerSymbol)
 						out.writeInt(contractDecimals)
-						out.writeSerializable(tokenCurrencyValue)
-						out.writeSerializable(tokenCurrencyRate)
+						out.writeDecimal(tokenCurrencyValue)
+						out.writeDecimal(tokenCurrencyRate)
 						out.writeDouble(weight)
+					}
+
+					/**
+					 * Writes the amount as a string, which is much cheaper than Java serialization.
+					 * toString() keeps the exact value and scale when it is read back with
+					 * BigDecimal(String), while toPlainString() would lose a negative scale. The
+					 * parameter is nullable because Gson can leave null in a non-null field.
+					 */
+					private fun Parcel.writeDecimal(value: BigDecimal?) {
+						writeString(value?.toString())
 					}
 				}
 
